When the shared storage already holds an interstitial for a line item, fetch reports it ready without checking whether that ad can still be shown. If the stored ad no longer reports itself as loaded, the caller is told "ready" and the next show fails with -888. Fetch should only report ready for a stored ad that is actually loaded, and otherwise load a fresh one.

Today `_fetchOp` begins with `_storage.hasAd(_lineItem)`, and if that is true it calls `_fetchListener.itemReady()` and returns. That check only says that something is stored. It says nothing about whether the ad can be shown. `_showOp` already admits that a stored ad can report it is not loaded: it dequeues, checks `isLoaded()`, and fails with -888 when that returns false. So the two operations disagree. Fetch promises readiness on weaker grounds than show requires, and the mediation layer learns about the bad ad only at show time, when it is too late to fall back to another line item cleanly.

What I want is for fetch to apply the same test that show applies. If the stored ad is loaded, behave exactly as now and report ready at once. If it is not, throw it away and go down the normal path: create a new `InterstitialAd`, bind this instance as its listener, and load. The result then comes through `onAdLoaded`, `onAdFailedToLoad` or the catch block, as for any fresh fetch. I am taking the ad out with `dequeueAd` and, when it is good, putting it back with `swapAd`, because `dequeueAd` is the only storage operation the file already uses that hands me the ad itself. `hasAd` alone cannot tell me whether the ad is loaded. A null from `dequeueAd` means nothing was stored, which is how `_showOp` already reads it. `onAdLoaded` uses `swapAd` to store into the slot, so putting a good ad back the same way leaves storage as it was. I also log the discard with `logEvent`, the way opened and closed are logged, so a stale ad being dropped shows up in the event log.

On edge cases: `_fetchOp` runs on the main handler, so calling `isLoaded()` there is on the right thread, just as in `_showOp`. If `dequeueAd` or `swapAd` throws, the existing catch still turns it into failure 100 with the exception text, so the fetch still gets a result. A discarded ad is not rebound or shown, so it cannot send events to this instance's listeners. The class header comment describes fetch as reporting ready whenever storage holds an ad, and that becomes untrue, so I am correcting it. The show path stays as it is, since it still has to guard against an ad going stale between fetch and show.

Take a stored ad whose `isLoaded()` returns false. Under the current lines, fetch calls `itemReady()` straight away. The later show then calls `interstitialShowFailed(-888, "AdMob ad <line item> is not ready yet")`. Under the new lines, the ad is dropped, "AdMobInterstitial._fetchOp discarded stale ad" is logged, and a new load starts. `itemReady()` fires only from `onAdLoaded`, after the new ad is swapped into storage. If the load comes back NO_FILL, `itemNoFill()` is called instead. For a stored ad that is loaded, both versions call `itemReady()` immediately, and storage still holds the same ad afterwards.

A test should cover three cases. With a stored ad that is not loaded, fetch must not report ready before `onAdLoaded`, and storage must then hold the new ad. With a loaded stored ad, fetch reports ready with no load, and a following show can still dequeue that same ad. With empty storage, behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Google Mobile Ads InterstitialAd to the InterstitialPlugin interface, with this
  * instance acting as the ad's listener. fetch posts _fetchOp to the main handler. _fetchOp reports
- * ready straight away if the shared storage holds an ad for the line item; otherwise it creates
- * and loads a new InterstitialAd, and onAdLoaded stores it. show posts _showOp, which takes the
+ * ready straight away if the shared storage holds a loaded ad for the line item; a stored ad that
+ * is no longer loaded is discarded. Otherwise it creates and loads a new InterstitialAd, and
+ * onAdLoaded stores it. show posts _showOp, which takes the
  * stored ad, checks that it is loaded, rebinds its listener and displays it through
  * SpecialsBridge. The opened, clicked and closed events go to the listener saved by show, and
  * opened and closed are also logged.
@@ -110,9 +111,18 @@
             // If building or loading the ad throws, the error is logged and the fetch listener
             // receives failure 100 with the exception text, so the fetch still gets a result.
             try {
-                if (_storage.hasAd(_lineItem)) {
-                    _fetchListener.itemReady();
-                    return;
+                final InterstitialAd stored = _storage.dequeueAd(_lineItem);
+                if (stored != null) {
+                    if (stored.isLoaded()) {
+                        // Put the ad back so show, or another instance, can still take it.
+                        _storage.swapAd(_lineItem, stored);
+                        _fetchListener.itemReady();
+                        return;
+                    }
+
+                    // The stored ad can no longer be shown, so it is dropped and a fresh one is
+                    // loaded in its place. Ready is then reported only from onAdLoaded.
+                    _deps.log.logEvent(_lineItem, "AdMobInterstitial._fetchOp discarded stale ad");
                 }
 
                 _interstitial = new InterstitialAd(_deps.contextReference.getAppContext());
